When an ActionState has a dynamic multiplicity that is not isNull but holds no ranges, the XMI export still writes a DynamicMultiplicity section with nothing in it. Empty dynamic arguments are already left out, so the two are treated differently. The multiplicity section is also opened before its ranges have been read, so a failure there leaves it unclosed.

Neither dynamic section should be started until its content is ready, and a multiplicity without ranges should produce no section. Output for all other action states must stay as it is. The code for the two sections should also be easier to read and change separately.

In export mode, writeChilds handles two optional pieces of an action state in one long run: the dynamic arguments expression and the dynamic multiplicity. Each is bracketed by a prepare call and an end call on the proxy. The two blocks look parallel, but they decide differently when a section is worth opening, and that difference is the weakness I want to remove.

For the arguments, the present code asks two questions. The expression must exist and its body must have a length other than zero, and the comment there says outright that the aim is to emit no empty DynamicArguments section. For the multiplicity there is only one question, whether isNull() is false. Nothing asks whether getRanges() yields anything, so a multiplicity with an empty range collection passes straight through.

Take such a multiplicity: isNull() answers false and getRanges() is empty. Today prepareDynamicMultiplicity is called, the loop body never runs, an AUmlMultiplicityWrapper is built around an empty list, writeMultiplicity receives it, and endDynamicMultiplicity closes the section. The proxy has been asked to write a section without a single range. With the new code the list of range wrappers is still empty after the loop, the isEmpty() check fails the condition, and none of the three proxy calls happens.

Now take a normal multiplicity with the ranges 0..1 and 3..*. Today the proxy sees prepare, then one write with a wrapper holding two range wrappers in that order, then end. Afterwards it sees exactly the same three calls with the same two wrappers in the same order, because I still walk the ranges with the same iterator and still hand each AUmlMultiplicityRangeWrapper both the whole multiplicity and its own range. The only difference is that the walk is finished before prepare is called.

That ordering is the second thing I want. At present prepareDynamicMultiplicity runs first, and only then are the ranges fetched, cast and wrapped. If any of those steps throws, the section has been opened and its end call is never reached. Building the content first means a failure in the model data surfaces before the section is touched. The arguments block has the same shape on a smaller scale, since the expression wrapper is created after prepareDynamicArguments, so I give it the same order. A failure inside the proxy's own write call can still leave a section open; that is the proxy's concern and I leave it alone.

I considered a try/finally around each section so that the end call always runs. I reject it because it would close a half-written section and make broken output look complete, while the exception still travels upwards. Preparing the content first is simpler and needs no new error handling. It also supplies what the emptiness check needs, since the finished list tells me whether there is anything to write.

I also considered checking getRanges() for emptiness directly, before the loop. It would work if the returned type offers isEmpty(), but the present code only ever asks it for an iterator, so I would be relying on more than the file uses. The ArrayList I fill is certain to answer the question, and it is the very object that goes to the multiplicity wrapper, so the check concerns exactly what would be written.

It is possible that isNull() already covers the empty case in some or all situations; that has to be checked in UmlMultiplicity. If it does, the additional check costs nothing and changes nothing. If it does not, it closes the gap. I keep isNull() as the first test, and I do not turn it into a null reference check, because an isNull multiplicity is how the present code recognises an absent one and that part works.

As for structure, I give each section its own private method and let writeChilds just call the two in the present order, arguments first and multiplicity second. The proxy is cast to IXmiActionStateProxy six times in the present block, which hides the simple prepare, write, end sequence. Inside each new method one local variable carries the cast, and the sequence can be read at a glance.

There is a temptation to cast once in writeChilds and pass the typed proxy down. I avoid that on purpose. Today writeChilds only makes the cast when a section is really written, so for an action state without arguments or multiplicity it never needs the proxy to be of that type. AUmlCallStateWrapper extends this class, and it may well hand its own kind of proxy up to writeChilds. Casting up front could then throw for a state that exports cleanly now. So the methods accept the general IXmiElementProxy and cast only after deciding to write.

The element side has a similar repetition: getUmlElement() is cast to IUmlActionState for the arguments, for the multiplicity and again in getIsDynamic. I put that cast behind one small private accessor and use it in all three places. The text getIsDynamic returns is unaffected, because the same boolean goes to the same convertBoolean call. Keeping all the new methods private means the subclass gains no new hooks and cannot override one by accident.

The outer conditions stay put. The superclass writeChilds still runs first, and the export-mode check still guards everything written here, so collecting connections gets nothing new to do. The constructor is also unchanged, which matters because the wrapper factory builds this class with four arguments. The signatures of writeChilds and getIsDynamic do not move either.

The comments need some care as well. The description at the top of the file says the expression and multiplicity are each wrapped in a prepare/end section, without saying when a section is left out. It should state that a section appears only when it has content and that the content is built first. The class comment gets the same rule in brief, and the comment on writeChilds names the order of the sections, so someone adding a third one later knows what to follow.

A test should use a recording proxy and pin the call sequence. A multiplicity that is not isNull but has no ranges must give no multiplicity calls at all; one with 0..1 and 3..* must give prepare, one write with two range wrappers in order, then end. An expression with an empty body must still give no argument calls, and a filled one must give its three calls ahead of the multiplicity's. One more case is worth having: a range collection whose iterator throws, where the exception must come out without prepareDynamicMultiplicity having been called.

@@ -3,8 +3,9 @@
  * wrappers. In collect-connections mode the element is registered and its connections collected.
  * In export mode a proxy is opened in startExportElement and closed in endExportElement, and
  * between those calls writeChilds writes the optional dynamic-arguments expression and the dynamic
- * multiplicity, each wrapped in its own prepare/end section. getIsDynamic supplies the isDynamic
- * flag as an XMI string for the proxy to read.
+ * multiplicity, each wrapped in its own prepare/end section. The content of a section is built
+ * before the section is opened, and a section without content is left out. getIsDynamic supplies
+ * the isDynamic flag as an XMI string for the proxy to read.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -30,6 +31,8 @@
  * Single UmlActionState wrapper.
  * This wrapper is responsible for the following UML14 subtypes:
  * - ActionState
+ *
+ * The DynamicArguments and DynamicMultiplicity sections are only written when they have content.
  */
 public class AUmlActionStateWrapper
 	extends AUmlStateWrapper
@@ -48,6 +51,14 @@
 		(IUmlElement oUmlElement, IInterfaceProvider oInterfaceProvider, AXMIExporterSetProvider oBizLogic, AWrapperConfiguration oExportConfiguration)
 	{
 		super (oUmlElement, oInterfaceProvider, oBizLogic, oExportConfiguration);
+	}
+
+	/**
+	 * The wrapped element, typed as the ActionState this wrapper is responsible for.
+	 */
+	private IUmlActionState getUmlActionState()
+	{
+		return (IUmlActionState) getUmlElement();
 	}
 
 	/**
@@ -89,6 +100,9 @@
 	}
 
 	/**
+	 * Writes the superclass content first, then the dynamic arguments, then the dynamic
+	 * multiplicity.
+	 *
 	 * @see AUmlElementWrapper#writeChilds(IXmiElementProxy)
 	 */
 	protected void writeChilds(IXmiElementProxy oParentProxy)
@@ -98,45 +112,58 @@
 		// superclass writeChilds does.
 		if(getExportConfiguration().isExportModus())
 		{
-			// DynamicArguments(ActionExpression)
-			UmlExpression oDynamicArguments = ((IUmlActionState) getUmlElement()).getDynamicArguments();
-			if(oDynamicArguments != null)
+			writeDynamicArgumentsSection(oParentProxy);
+			writeDynamicMultiplicitySection(oParentProxy);
+		}
+	}
+
+	/**
+	 * Writes the DynamicArguments(ActionExpression) section. Nothing is written when the
+	 * expression is missing or its body is empty.
+	 */
+	private void writeDynamicArgumentsSection(IXmiElementProxy oParentProxy)
+	{
+		UmlExpression oDynamicArguments = getUmlActionState().getDynamicArguments();
+		if(oDynamicArguments != null && oDynamicArguments.getBody().length() != 0)
+		{
+			AUmlExpressionWrapper oExpressionWrapper = new AUmlExpressionWrapper(oDynamicArguments);
+			// The proxy is only cast once it is certain that the section is written.
+			IXmiActionStateProxy oActionStateProxy = (IXmiActionStateProxy) oParentProxy;
+			oActionStateProxy.prepareDynamicArguments();
+			oActionStateProxy.writeDynamicArgument(oExpressionWrapper);
+			oActionStateProxy.endDynamicArguments();
+		}
+	}
+
+	/**
+	 * Writes the DynamicMultiplicity 0..1 section. Nothing is written when the multiplicity is
+	 * isNull or has no ranges.
+	 */
+	private void writeDynamicMultiplicitySection(IXmiElementProxy oParentProxy)
+	{
+		UmlMultiplicity oDynamicMultiplicity = getUmlActionState().getDynamicMultiplicity();
+		// Unlike the arguments, the multiplicity is tested with isNull() rather than a null
+		// reference check.
+		if(!oDynamicMultiplicity.isNull())
+		{
+			// One range wrapper per range, kept in the multiplicity's order; for ranges 0..1
+			// and 3..* the list holds two wrappers, in that order.
+			ArrayList oRangesList = new ArrayList();
+			Iterator ranges = oDynamicMultiplicity.getRanges().iterator();
+			while (ranges.hasNext())
 			{
-				// Skipped when the expression is missing or its body is empty, so no empty
-				// DynamicArguments section is emitted.
-				if(oDynamicArguments.getBody().length() != 0)
-				{
-					((IXmiActionStateProxy) oParentProxy).prepareDynamicArguments();
-					// Create ExpressionWrapper and write it
-					AUmlExpressionWrapper oExpressionWrapper = new AUmlExpressionWrapper(oDynamicArguments);
-					((IXmiActionStateProxy) oParentProxy).writeDynamicArgument(oExpressionWrapper);
-					((IXmiActionStateProxy) oParentProxy).endDynamicArguments();
-				}
+				UmlMultiplicityRange oRange = (UmlMultiplicityRange) ranges.next();
+				// Each range wrapper gets the whole multiplicity as well as its own range.
+				oRangesList.add(new AUmlMultiplicityRangeWrapper(oDynamicMultiplicity, oRange));
 			}
-
-			// DynamicMultiplicity 0..1
-			UmlMultiplicity oDynamicMultiplicity = ((IUmlActionState) getUmlElement()).getDynamicMultiplicity();
-			// Unlike the arguments, the multiplicity is tested with isNull() rather than a null
-			// reference check; an isNull multiplicity writes nothing.
-			if(!oDynamicMultiplicity.isNull())
+			if(!oRangesList.isEmpty())
 			{
-				((IXmiActionStateProxy) oParentProxy).prepareDynamicMultiplicity();
-				// One range wrapper per range, kept in the multiplicity's order; for ranges 0..1
-				// and 3..* the list holds two wrappers, in that order.
-				ArrayList oRangesList = new ArrayList();
-				Iterator ranges = oDynamicMultiplicity.getRanges().iterator();
-				while (ranges.hasNext())
-				{
-					UmlMultiplicityRange oRange = (UmlMultiplicityRange) ranges.next();
-					// Each range wrapper gets the whole multiplicity as well as its own range.
-					AUmlMultiplicityRangeWrapper oRangeWrapper = new AUmlMultiplicityRangeWrapper(oDynamicMultiplicity, oRange);
-					oRangesList.add(oRangeWrapper);
-				}
-				// The list is bundled into one multiplicity wrapper, which is written as a single
-				// value inside the section.
+				// All ranges go into one multiplicity wrapper, written as a single value.
 				AUmlMultiplicityWrapper oMultiplicityWrapper = new AUmlMultiplicityWrapper(oRangesList);
-				((IXmiActionStateProxy) oParentProxy).writeMultiplicity(oMultiplicityWrapper);
-				((IXmiActionStateProxy) oParentProxy).endDynamicMultiplicity();
+				IXmiActionStateProxy oActionStateProxy = (IXmiActionStateProxy) oParentProxy;
+				oActionStateProxy.prepareDynamicMultiplicity();
+				oActionStateProxy.writeMultiplicity(oMultiplicityWrapper);
+				oActionStateProxy.endDynamicMultiplicity();
 			}
 		}
 	}
@@ -148,7 +175,7 @@
 	{
 		// The model's boolean is turned into its XMI string form by the string helper; the exact
 		// text is decided there.
-		String sIsDynamic = getXmiStringHelper().convertBoolean(((IUmlActionState) getUmlElement()).isDynamic());
+		String sIsDynamic = getXmiStringHelper().convertBoolean(getUmlActionState().isDynamic());
 		return sIsDynamic;
 	}
 
